The draft-content test ends as soon as the link has cleared the passcode. Nothing checks that draft mode can be entered again afterwards. Extend the test so that a full second round, entering and then leaving, is covered, because testers will switch back and forth repeatedly.

The test's last steps open the "draft-content" link, wait until `drafts.passcode` is null, and wait for the dialog saying "The app shows its published content again." Nothing follows, so the state left behind by clearing is never exercised. A link that did nothing after the first clear, or a passcode that could not be registered a second time, would still pass.

I continue in the same test rather than write a separate one, because the starting point I need is exactly the state after a clear, and reaching it again would repeat the whole setup. Opening the link once more must bring up a dialog with an `EditText`. That condition matters because the latest dialog at that moment is the message about published content, which must not be mistaken for the passcode prompt. Entering "1234" must then make `drafts.passcode` "1234" again.

The kept passcode alone would not show that the server was asked again, so I count the "POST /ota/floridasupercon/register" requests before opening the link and wait for a higher count. If the count is 2 beforehand, it has to reach at least 3. The class comment says the passcode is registered with the stand-in, so a second entry should probably register as well. The test then leaves draft mode a second time, which covers the repeated clear and also avoids ending with a passcode set.

With the present lines the observed passcode ends at null after one clear. With the new lines it goes from null to "1234" and back to null, and the published-content message has to appear both times. Since that message is now checked twice, its lookup moves into a small helper, while the first wait still excludes the `before` dialog. The second wait needs no such exclusion, because the passcode prompt has been shown in between. The class comment should also say that the link asks anew after a clear.

@@ -21,7 +21,8 @@
 
 /**
  * "LorroRen.ToggleDraftContent" from the start: the "draft-content" route link asks for a passcode,
- * which is registered with the core server stand-in and kept; the same link again clears it. While
+ * which is registered with the core server stand-in and kept; the same link again clears it, after
+ * which it asks anew, so that draft mode can be entered and left repeatedly. While
  * the server can't be reached, or refuses a passcode that no draft carries, no passcode is kept and
  * the link asks again.
  */
@@ -59,9 +60,25 @@
             startController("draft-content")
             waitFor(60) { if (drafts.passcode == null) true else null }
             // Leaving draft mode tells so.
-            waitFor(60) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "The app shows its published content again." } }
+            waitFor(60) { publishedAgain()?.takeIf { it !== before } }
+
+            // After that the link asks anew, and the passcode is registered and kept once more.
+            val registrations = server.requests.count { it == "POST /ota/floridasupercon/register" }
+            startController("draft-content")
+            val anew = waitFor(60) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { editText(it.window!!.decorView) != null } }
+            editText(anew.window!!.decorView)!!.setText("1234")
+            anew.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor(60) { drafts.passcode?.takeIf { it == "1234" } }
+            waitFor(60) { server.requests.count { it == "POST /ota/floridasupercon/register" }.takeIf { it > registrations } }
+            startController("draft-content")
+            waitFor(60) { if (drafts.passcode == null) true else null }
+            waitFor(60) { publishedAgain() }
         }
     }
+
+    /** The latest dialog, if it tells that draft mode was left. */
+    private fun publishedAgain(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "The app shows its published content again." }
 
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
